Pressing the mute key during the game currently goes to the framework, not to the game's own volume handling, and there is no in-game way to silence the music and later return to the same level. Mute should toggle the music volume off and back to where it was.

Today onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN on STREAM_MUSIC. It steps currentSystemVolume by one and shows the system volume UI. Every other key goes to super.onKeyDown, so the mute key gets no game-specific handling. The music stream is the one this activity manages by hand, so a mute toggle that works the same way as the up and down keys fits that handling.

I want a KEYCODE_VOLUME_MUTE case in the same switch. It reuses currentSystemVolume, which is already read for every key, and sets the volume with the same FLAG_SHOW_UI. A toggle has to know the level to go back to. If it simply bumped back to 1, the player would lose their setting. So I keep the level from before the mute in an instance field next to mAudioManager. I prefer this to AudioManager's stream-mute calls: those keep their own state apart from getStreamVolume, and the up and down keys would then step a volume the player cannot hear. Setting the level to 0 keeps everything in the one number the existing cases already use.

Worked through: at level 5, mute saves 5 and sets 0, and a second mute restores 5 and clears the saved level. Under the present code both presses just reach the framework. If the stream is already at 0 and nothing was saved, mute sets 0 again and only shows the UI. If the player mutes and then presses Volume+, the level goes from 0 to 1 as before. The saved level stays, and a later mute at 1 overwrites it with 1, which matches what the player set last. The key is consumed with handled = true, like the other volume keys. The class header says that "other keys go to the framework", so it has to name mute as handled too. KEYCODE_VOLUME_MUTE needs API level 11, which the project's minimum SDK probably meets. That still has to be checked.

A test should press mute twice from a nonzero level and check the level returns. It should also check that mute from 0 with nothing saved leaves the level at 0.

@@ -4,8 +4,8 @@
  * the share listeners read. onCreate sets up a shared Umeng social service, removes share
  * platforms from it and registers two static listeners, which onDestroy unregisters. Both
  * listeners report outcomes to native code through Native.socialShareResult: 0 for success, 1 for
- * failure and 2 for cancel. The volume keys step the music stream by one, and other keys go to the
- * framework.
+ * failure and 2 for cancel. The volume keys step the music stream by one, the mute key toggles it
+ * between 0 and the level it had before muting, and other keys go to the framework.
  */
 package com.dornelia.violentball;
 
@@ -42,6 +42,11 @@
 	 */
 	public static Context STATIC_REF = null;
 	private AudioManager mAudioManager = null;
+	/**
+	 * Music volume saved by the mute key so a second press can restore it, or -1 when nothing is
+	 * saved.
+	 */
+	private int mVolumeBeforeMute = -1;
 	/**
 	 * Each activity instance creates its own service, but the listeners registered on it are the
 	 * static ones below, which all instances share.
@@ -157,6 +162,21 @@
 			handled = true;
 			break;
 
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Toggles the music between silent and the level saved on the previous mute.
+			int targetVolume = 0;
+			if (currentSystemVolume > 0) {
+				mVolumeBeforeMute = currentSystemVolume;
+			} else if (mVolumeBeforeMute > 0) {
+				targetVolume = mVolumeBeforeMute;
+				mVolumeBeforeMute = -1;
+			}
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					targetVolume,
+					AudioManager.FLAG_SHOW_UI);
+			handled = true;
+			break;
+
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
